The two path_use_time records count everything between resuming and pausing as use, even when the user has put the phone down with the page still open. For a page that stays on screen for a long time, the figure then says little about real use. A page should be able to set how long a stretch without user activity may count, so that anything beyond that is left out of both records. It should also be able to report activity that does not reach it as touch or key input. Pages that set nothing must keep reporting their full time as now.

Today onResume stores the wall clock in mInTime, and onPause sends System.currentTimeMillis() - mInTime twice under path_use_time: once with getStatTAG() and once in a map with page_name. Nothing between those two moments affects the result. A page that is read for a minute and then left open for ten reports eleven minutes, which is indistinguishable from eleven minutes of reading. That matters most for pages where people linger, and ReadActivity is probably the clearest case.

The base class is the right place for this, because it owns both the start time and the two records. A subclass cannot correct the figure itself, since mInTime is private and the records are sent from the base onPause. So the base has to learn when the user was last active, and the subclass only has to say how long a quiet stretch may be before it stops counting. I follow the pattern of getStatTAG(), an open function with a default, and add getIdleLimit() returning 0, which means no limit.

For the signal I use onUserInteraction(), which the platform calls on an activity when a touch begins or a key event is dispatched to it. Each call ends one gap and starts the next. If the gap is longer than the limit, the excess goes into mIdleTime. I subtract that excess from the elapsed time instead of summing active time separately, because mIdleTime then stays 0 for a page without a limit, and the formula comes down to the subtraction used today. A timer that fires when the limit runs out would also work, but it needs a handler and cleanup, while plain arithmetic at the end of each gap gives the same total.

The last gap needs care. If the user puts the phone down and the page is paused much later, no further interaction may arrive to end that gap. So onPause has to close it before the first path_use_time record is built. It calls the same markUserActive() for that, after the eden_path_pageactive and eden_path_active_out records have gone out, so those two calls stay as they are.

Take a page with a limit of 60000 ms that resumes at 10000, gets one touch at 40000 and is paused at 640000. The present lines give 630000. With the limit, the first gap of 30000 counts in full, the second is 600000 long and puts 540000 into mIdleTime, and the result is 90000. With the default limit of 0, the same visit still gives 630000.

The reverse order works too. If the page resumes at 10000, the first touch comes at 310000 and the pause at 315000, the present result is 305000. Under the same limit the first gap of 300000 loses 240000, the last 5000 counts in full, and 65000 is reported. A gap of exactly 60000 loses nothing, because the comparison is strict.

State has to start fresh on each visit. onResume sets mLastActiveTime to mInTime and mIdleTime to 0, so any interaction that arrives before the first resume or between a pause and the next resume leaves nothing behind. markUserActive() moves mLastActiveTime forward even when there is no limit. A page that turns its limit on halfway through a visit is therefore measured from the most recent activity, not from the moment it was resumed.

Touches in a dialog go to the dialog's own window and do not trigger the activity's onUserInteraction(). The same is true of activity without any input, such as automatic page turning. That is why markUserActive() is protected: a page with a limit can call it in those cases. A long drag also counts only from the moment it starts, so a very short limit would be a poor choice. Any subclass that already overrides onUserInteraction() has to call super before it sets a limit, and that still has to be checked.

Both records should agree, so they share getUseTime(), which reads the clock on each call. The two figures can still differ by a few milliseconds, as the existing comment says. Its example of 3500 only holds when no idle time was cut, so the comment has to say that. I keep System.currentTimeMillis() as the clock, because mInTime is taken from it and mixing clocks would make the subtraction meaningless.

A test should pin down the default first: with no limit, a long visit without any input reports its full length. After that come a gap exactly at the limit, a gap above it in the middle of a visit, and one that is ended only by the pause. A second visit after an idle first one should start from zero idle time, and a call to markUserActive() should split a gap just as a touch does.

@@ -2,7 +2,9 @@
  * Common base for activities that registers each instance with AppManager from onCreate until
  * onDestroy and applies a white, light status bar unless isDefaultStyle is overridden. onResume
  * stores the entry time, and the next onPause uses it to work out time spent. Each pause sends an
- * entry and exit record plus two use-time records, then flushes with Stat.realTimeSend.
+ * entry and exit record plus two use-time records, then flushes with Stat.realTimeSend. A page that
+ * sets an idle limit through getIdleLimit has every longer gap without user activity cut down to
+ * that limit in the two use-time records.
  */
 package com.daltedex.literaturemodule.global.base
 
@@ -21,6 +23,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var mInTime: Long = 0
+
+    // Milliseconds of the current visit that are left out of the use-time records.
+    private var mIdleTime: Long = 0
+
+    // When the user was last known to be active, or when the page was resumed if that is later.
+    private var mLastActiveTime: Long = 0
 
     protected val TAG = javaClass.simpleName
 
@@ -46,6 +54,8 @@
     override fun onResume() {
         super.onResume()
         mInTime = System.currentTimeMillis()
+        mLastActiveTime = mInTime
+        mIdleTime = 0
         Stat.record("eden_path_active_in", getStatTAG(), System.currentTimeMillis())
     }
 
@@ -61,13 +71,17 @@
 
         Stat.record("eden_path_pageactive", inPageHashMap)
         Stat.record("eden_path_active_out", getStatTAG(), System.currentTimeMillis())
-        Stat.record("path_use_time", getStatTAG(), System.currentTimeMillis() - mInTime)
+        // Closes the gap that is still open since the last activity, so that idle time at the end
+        // of the visit is left out too.
+        markUserActive()
+        Stat.record("path_use_time", getStatTAG(), getUseTime())
 
         val hashMap = HashMap<String, Any>()
         hashMap["page_name"] = javaClass.name
         // This is the same duration as above, give or take a few milliseconds between clock reads;
-        // for example, resuming at 10000 ms and pausing at 13500 ms gives 3500.
-        hashMap["time"] = System.currentTimeMillis() - mInTime
+        // for example, resuming at 10000 ms and pausing at 13500 ms gives 3500 if no idle time was
+        // left out.
+        hashMap["time"] = getUseTime()
         Stat.record("path_use_time", hashMap)
         Stat.realTimeSend()
     }
@@ -80,6 +94,39 @@
         return TAG
     }
 
+    /**
+     * The longest gap without user activity, in milliseconds, that still counts in full as use
+     * time; of a longer gap only this much is counted. Zero or less, the default, means no limit.
+     * The value is read each time a gap ends.
+     */
+    open fun getIdleLimit(): Long {
+        return 0
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markUserActive()
+    }
+
+    /**
+     * Ends the current gap without user activity and starts a new one. Touch and key input to the
+     * activity is reported automatically; pages call this for activity that is not, such as touches
+     * in a dialog, which has its own window.
+     */
+    protected fun markUserActive() {
+        val now = System.currentTimeMillis()
+        val gap = now - mLastActiveTime
+        val limit = getIdleLimit()
+        if (limit > 0 && gap > limit) {
+            mIdleTime += gap - limit
+        }
+        mLastActiveTime = now
+    }
+
+    private fun getUseTime(): Long {
+        return System.currentTimeMillis() - mInTime - mIdleTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getAppManager().removeActivity(this)
